The two routines that wait for the gateway hotspot are harder to read than they should be. The scan retries by calling itself and tracks a match through a flag and a result variable, while the connection poll spreads its limit over a counter, a decrement and a break. Both should read as plain bounded retries, with the same attempts, pauses and outcomes as today.

Both routines do the same kind of thing, trying once a second until something matches or the attempts run out, yet neither says so directly. scanWifi scans, sets isCompile and result when it finds GatewayBindData.gatewayAp, and breaks. It then either sleeps and returns scanWifi(index + 1), or falls into an else that returns result. The flag adds nothing, because isCompile is true exactly when result has been assigned. In checkAp the loop header mentions only isConnect, so the limit has to be pieced together from index = 15 above the loop and the decrement and break at its foot.

I want each retry to be an ordinary loop whose end is easy to find. In scanWifi the match can return straight from the inner loop, which makes both isCompile and result unnecessary. If nothing matches and the attempt has reached 5, it returns null; otherwise it sleeps and goes round again. In checkAp a for header can carry the start value, the lower bound, the isConnect condition and the decrement together. I considered only dropping the flag and keeping the recursion, but the self-call is the part that hides the retry, so that would leave the main awkwardness in place.

scanWifi is public and takes the starting index, so I keep the signature and the meaning of that argument. This affects the shape of the loop: a header condition such as attempt <= 5 would skip scanning altogether for a start above 5, whereas today such a call still scans once. Testing the limit after the scan preserves that. With scanWifi(0) and no matching hotspot, the present code scans at 0 through 5, six scans with five sleeps, and returns null; the loop does the same. With scanWifi(7) both forms scan once and return the match or null without sleeping.

For checkAp the count needs the same care. Today the first poll runs with index at 15 and the break comes once the decrement gives -1, so a connection that never arrives costs 16 polls. A loop from 15 while index >= 0 also runs 16 times. If isConnect becomes true on the third poll, the present code lowers index to 12 and then leaves through the while condition; the new header does the same decrement and stops on !isConnect. A success on the sixteenth poll still counts, since the code after the loop looks at isConnect and not at index. isSSID stays declared outside the loop and keeps the value of the last poll.

An interrupted sleep in scanWifi still prints its stack trace and moves on to the next attempt; changing that would be a separate decision. A test with a fake WifiAdmin should pin down a match on the first scan, a match only on the sixth, no match at all, and a start index above 5. For checkAp it should pin down the 16-poll limit and a connection confirmed on the very last poll.

@@ -51,27 +51,23 @@
      * between them, and at index 5 it returns whatever was found, possibly null.
      */
     public ScanResult scanWifi(int index) {
-        wifiAdmin.startScan();
-        List<ScanResult> scanResults = wifiAdmin.getWifiList();
-        ScanResult result = null;
-        boolean isCompile = false;
-
-        for (ScanResult scanResult : scanResults) {
-            if (scanResult.SSID.equals(GatewayBindData.gatewayAp)) {
-                result = scanResult;
-                isCompile = true;
-                break;
+        for (int attempt = index; ; attempt++) {
+            wifiAdmin.startScan();
+            List<ScanResult> scanResults = wifiAdmin.getWifiList();
+            for (ScanResult scanResult : scanResults) {
+                if (scanResult.SSID.equals(GatewayBindData.gatewayAp)) {
+                    return scanResult;
+                }
             }
-        }
-        if (!isCompile && index < 5) {
+            // Checked after the scan, so even a start index above 5 scans once.
+            if (attempt >= 5) {
+                return null;
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            return scanWifi(index + 1);
-        } else {
-            return result;
         }
     }
 
@@ -135,8 +131,7 @@
      */
     private void checkAp(String apName) {
         boolean isSSID = false, isConnect = false;
-        int index = 15;
-        while (!isConnect) {
+        for (int index = 15; index >= 0 && !isConnect; index--) {
             ILogger.i(TAG, "checkAp: 等待连接" + apName);
             try {
                 Thread.sleep(1000);
@@ -150,10 +145,6 @@
                 // Connection is only checked while the current SSID is the hotspot, so isConnect
                 // stays false on other networks.
                 isConnect = wifiAdmin.isConnect(getApplication());
-            }
-            index -= 1;
-            if (index < 0) {
-                break;
             }
         }
         if (isConnect) {
